This listener picks its behaviour from a bare integer, and nothing ties that integer to the object passed with it. A wrong pairing only shows up as a ClassCastException the first time a user taps a row. Any code other than 0, 1 or 2 silently becomes the block-list branch. Screens should be able to get a correctly paired listener that the compiler checks. Bad pairings and unknown codes should fail right away when the listener is built, with a message naming what was expected. The four existing screens must keep their current behaviour.

Today the class stores an int type and an Object target and only interprets them inside onViewAction. Each case casts target to the owner it expects: BackPackGiftFragment, LiveRoomFragment, LiveRoomFragment3, or BlackListActivity in the default branch. The header comment warns that the caller must pair each type with a matching target, or the casts throw ClassCastException. That warning is the only protection. The constructor accepts any combination of int and Object.

There are two separate weaknesses. First, a mismatched target is not caught until a child view is clicked. The exception then comes out of a click callback, far from the line that built the listener. Second, the switch uses default for the block-list branch. So a typo such as type 4 from some screen does not fail. It tries to cast target to BlackListActivity and, if that happens to succeed, shows a removal dialog. Nothing in the class names the four codes, so each caller writes a raw number: 0 from BackPackGiftFragment, 1 from LiveRoomFragment, 2 from LiveRoomFragment3, 3 from BlackListActivity.

The feature I want has three parts. The class gets named constants for the four codes. It gets one static factory per screen whose parameter is the concrete owner type, so the compiler enforces the pairing for anyone who uses them. The public constructor validates both the code and the target before storing them. The constructor has to stay public with the same (Object, int) signature, because the four screens call it that way. A caller passing 3 must still reach the block-list branch.

For the validation I map each code to the owner class it needs, using a small private switch that returns a Class<?>. Unknown codes throw IllegalArgumentException from that switch. Then expected.isInstance(obj) decides whether the target fits. I considered repeating instanceof checks per case in the constructor. A mapping from code to class keeps the constructor short, and it lets the error message name the expected class through getSimpleName(). I also considered making the factories the only entry point with a private constructor. That would break every existing caller, so the factories are an addition and the constructor stays.

The message includes the code, the expected owner's simple name, and the actual class name of the target, or "null" when there is no target. Today a null target would fail at click time with a NullPointerException or similar, inside whichever branch first touches it. With isInstance, null is rejected at construction like any other mismatch. All current callers pass this, so none of them is affected.

The item argument of onViewAction cannot be checked at construction, because it arrives per click from the adapter. Those casts (BackPackGift, RoomUser, ActiveUser, User) stay as they are, and the header comment has to say that the item type must still match or the casts throw ClassCastException. The header also claims "Any other type opens a remove-from-block-list confirmation". That becomes false, so I rewrite it to say type 3 opens the confirmation and other codes are rejected by the constructor. The field comment on target says its runtime type "must match the branch that type selects". I adjust it to say the constructor checks this.

In onViewAction the case labels change from literals to the constants. The default label for the block-list branch becomes case TYPE_BLACK_LIST. Since the constructor now guarantees the type is one of the four, there is no remaining default. The method is void, so an unmatched value would just fall out of the switch. That path cannot be reached through the constructor, and type is final. The bodies of all four branches stay as they are: the gift launch in viewModelScope, the ordinal handling for pages 1, 2 and 3, the ActiveUserIntent dispatch, and the dialog with its bundle and onPositive assignment.

Take two examples. First, new ItemClickListener(blackListActivity, 4). Today it constructs fine. A click runs the default branch, casts target to BlackListActivity successfully, and shows the removal dialog, so the wrong code goes unnoticed. With the new lines, expectedTarget(4) throws IllegalArgumentException with "Unknown click type: 4" while the activity sets up its adapter. Second, new ItemClickListener(liveRoomFragment3, 1). Today it constructs. The first row tap throws ClassCastException at the cast to LiveRoomFragment, assuming LiveRoomFragment3 is not a subclass of it, which is probably the case. With the new lines, construction fails with "Click type 1 needs a LiveRoomFragment target, got app.live.room2.LiveRoomFragment3".

For the four real callers, each passes this with its matching code. BackPackGiftFragment passes 0, LiveRoomFragment passes 1, LiveRoomFragment3 passes 2 and BlackListActivity passes 3. isInstance is true for each, the fields are set exactly as before, and clicks run the same branch as today. The black-list caller previously reached the default label and now reaches case TYPE_BLACK_LIST. Those are the same code path for 3. The callers can switch to the factories later; nothing forces them to.

The factories are forBackPackGift(BackPackGiftFragment), forRoomUsers(LiveRoomFragment), forActiveUsers(LiveRoomFragment3) and forBlackList(BlackListActivity). Each just calls the constructor with the matching constant. The validation still runs there, which is redundant but harmless, and it keeps a single path for setting fields. BackPackGiftFragment lives in this package and the other three owner types are already imported, so no new imports are needed. The constants are public so callers can replace their literals, and they keep the values 0 to 3 the callers already use.

A test should pin down several things. Each factory yields a listener with the right type and the given target. The constructor accepts each of the four real pairings. It throws IllegalArgumentException for codes -1 and 4, and for a null target. It throws for a target of the wrong owner class, and the message names the expected class. It should also confirm that type 3 still drives the block-list branch, meaning a BlockDialog is shown with onPositive set, so the change from default to an explicit case is covered.

@@ -3,9 +3,11 @@
  * behaviour by a type code. target holds the owner that each branch casts to. Type 0 launches a
  * gift action for a BackPackGift in the view-model scope of BackPackGiftFragment. Type 1 turns a
  * room-user tap into a user card, profile or host-scroll intent, depending on LiveRoomFragment's
- * UI page. Type 2 sends an active-user intent to LiveRoomFragment3. Any other type opens a
- * remove-from-block-list confirmation on BlackListActivity. The caller must pair each type with a
- * matching target and item type, or the casts throw ClassCastException.
+ * UI page. Type 2 sends an active-user intent to LiveRoomFragment3. Type 3 opens a
+ * remove-from-block-list confirmation on BlackListActivity. The constructor rejects any other type
+ * code, and any target that is not the owner its type expects, with IllegalArgumentException. The
+ * static factories pair each type with its owner at compile time. The item type passed to
+ * onViewAction must still match the type, or the casts throw ClassCastException.
  */
 package app.backpack2;
 
@@ -47,15 +49,69 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemClickListener implements ViewActionListener {
+    /** Launches a gift action; target is a BackPackGiftFragment, items are BackPackGift. */
+    public static final int TYPE_BACKPACK_GIFT = 0;
+    /** Sends a room-user intent by UI page; target is a LiveRoomFragment, items are RoomUser. */
+    public static final int TYPE_ROOM_USER = 1;
+    /** Sends an active-user intent; target is a LiveRoomFragment3, items are ActiveUser. */
+    public static final int TYPE_ACTIVE_USER = 2;
+    /** Confirms removal from the block list; target is a BlackListActivity, items are User. */
+    public static final int TYPE_BLACK_LIST = 3;
+
     public final int type;
     /**
-     * Cast inside each branch, so its runtime type must match the branch that type selects.
+     * Cast inside each branch. The constructor checks that its runtime type matches the branch
+     * that type selects.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the TYPE_ codes or obj is not the
+     * owner that code expects.
+     */
     public ItemClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Listener for BackPackGift items of a BackPackGiftFragment. */
+    public static ItemClickListener forBackPackGift(BackPackGiftFragment fragment) {
+        return new ItemClickListener(fragment, TYPE_BACKPACK_GIFT);
+    }
+
+    /** Listener for RoomUser items of a LiveRoomFragment. */
+    public static ItemClickListener forRoomUsers(LiveRoomFragment fragment) {
+        return new ItemClickListener(fragment, TYPE_ROOM_USER);
+    }
+
+    /** Listener for ActiveUser items of a LiveRoomFragment3. */
+    public static ItemClickListener forActiveUsers(LiveRoomFragment3 fragment) {
+        return new ItemClickListener(fragment, TYPE_ACTIVE_USER);
+    }
+
+    /** Listener for User items of a BlackListActivity. */
+    public static ItemClickListener forBlackList(BlackListActivity activity) {
+        return new ItemClickListener(activity, TYPE_BLACK_LIST);
+    }
+
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case TYPE_BACKPACK_GIFT:
+                return BackPackGiftFragment.class;
+            case TYPE_ROOM_USER:
+                return LiveRoomFragment.class;
+            case TYPE_ACTIVE_USER:
+                return LiveRoomFragment3.class;
+            case TYPE_BLACK_LIST:
+                return BlackListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + i);
+        }
     }
 
     @Override // ui.listener.ViewActionListener
@@ -63,7 +119,7 @@
         BaseViewModel liveRoomViewModel;
         OtherIntentEvent event;
         switch (this.type) {
-            case 0:
+            case TYPE_BACKPACK_GIFT:
                 BackPackGift backPackGift = (BackPackGift) obj;
                 BackPackGiftFragment backPackGiftFragment = (BackPackGiftFragment) this.target;
                 int i2 = BackPackGiftFragment.DEFAULT_TYPE;
@@ -74,7 +130,7 @@
                 // the fragment and that gift.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftActionJob(viewModel, backPackGift, uiActionHandler, null));
                 return;
-            case 1:
+            case TYPE_ROOM_USER:
                 RoomUser roomUser = (RoomUser) obj;
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.target;
                 String str = liveRoomFragment.liveId;
@@ -103,13 +159,13 @@
                 }
                 liveRoomViewModel.dispatchEvent(event);
                 return;
-            case 2:
+            case TYPE_ACTIVE_USER:
                 // The uid is read through the User type.
                 long uid = ((User) ((ActiveUser) obj)).getUid();
                 LiveRoomFragment3 liveRoomFragment3 = (LiveRoomFragment3) this.target;
                 ((ActionViewModel) liveRoomFragment3.getViewModel()).onAction(new ActiveUserIntent(uid));
                 return;
-            default:
+            case TYPE_BLACK_LIST:
                 User user = (User) obj;
                 Bundle bundle = new Bundle();
                 // Each text is resolved by its key, with the same key passed as the second
